When the user taps a group header again while its arrow is still spinning from the previous tap, the arrow jumps. It leaps a half turn away from the angle it is drawn at, then spins back from there. Each toggle always starts its animation a full half turn from the resting angle, whatever the arrow is showing at that moment.

A toggle that arrives mid-spin should carry on smoothly from the arrow's current angle to the new resting angle, taking the shorter way round. A single toggle from rest should keep today's half-turn spin, direction and 200 ms length.

The header holder shows its group's state with an arrow. `setExpanded` fixes the arrow's resting angle with `setRotation`: 180 when expanded, 0 when collapsed. `onExpansionToggled` then starts a `RotateAnimation` whose offset runs from +180 or −180 back to 0, chosen by the `expanded` flag. `setFillAfter(true)` keeps the end transform. What the user sees is the view's rotation plus the animation's current offset, so the arrow appears to spin half a turn into its resting position.

That only works when the arrow was at rest before the toggle. The starting offset is a hard ±180 that ignores where the arrow is drawn. `startAnimation` replaces any animation still running. Suppose the user taps twice within 200 ms. Opening sets the rotation to 180 and starts an offset of +180 → 0, so the arrow sweeps 360 → 180. Halfway through, the default accelerate/decelerate curve gives 0.5 at half time, so the arrow is drawn at 270. The second tap collapses the group, the rotation becomes 0, and the new animation starts at offset −180. On the next frame the arrow is drawn at −180, not 270, and then takes the full 200 ms back to 0. The visible result is a snap of 90 degrees followed by a spin that retraces ground it just covered.

The fix should leave the idle case exactly as it is and change only the mid-spin case. When a toggle arrives, I need the angle the arrow is drawn at right now. If a spin is in progress, the new animation should start from that angle relative to the new resting angle, not from ±180.

The first idea the code suggests is to ask the running animation where it is, using `hasStarted`, `hasEnded` and `getStartTime`. Those are awkward here. `startAnimation` sets the start time to start-on-first-frame, and `hasStarted` and `hasEnded` only change when the view is actually drawn, so an offscreen or not-yet-drawn arrow would report nonsense. Instead I record the state myself. I keep the animation I started, the absolute angle it spins from, the absolute angle it spins to, and the `AnimationUtils.currentAnimationTimeMillis()` timestamp at which I started it. From those I compute the elapsed fraction, clamp it at 0, and put it through the animation's own interpolator. Interpolating between the two absolute angles then gives the drawn angle. Once the elapsed time reaches the duration, the arrow is at rest and the helper reports nothing. The first frame usually lands within a frame interval of the timestamp, which is close enough for a visual continuation.

To read the curve back reliably I set `AccelerateDecelerateInterpolator` on the animation explicitly. That is the curve a `RotateAnimation` gets by default, so the feel of the spin does not change. Setting it explicitly also means `getInterpolator()` is certain to return it when I need it.

The recorded "to" angle is the resting angle at the moment that spin started, which is the old rotation. That is the angle the previous frames were drawn around. `setExpanded` has probably already moved the rotation to the new state by the time `onExpansionToggled` runs. The present code relies on that same order, since its animation always ends on whatever the rotation is. So I read the new resting angle with `getRotation()`. The new starting offset is the drawn angle minus that resting angle. In the example this gives 270 − 0 = 270, which folds to −90, so the collapse spins −90 → 0 with no jump.

The offset could come out larger than a half turn. A drawn angle near 360 against a resting angle of 0 is one such case, depending on which direction the previous spin took. I fold the offset into the range −180 to 180 so the arrow always takes the shorter way round. Angles 360 apart look identical, so the fold never moves the arrow visibly.

Duration has to change with this. A fixed 200 ms for a 90-degree remainder would make the second half of a double tap noticeably slower than a normal toggle. I scale the duration by the fraction of a half turn still to go: 200 × |offset| / 180. A full half turn still gets exactly 200 ms, and the 90-degree case gets 100 ms. The 200 moves into a named constant so the comment and the computation refer to the same figure. The old comment saying the animation "Lasts 200 ms" would become false for short spins, so I rewrite it. I also reword the method's Javadoc to say a running spin is continued.

Without a spin in progress, the code keeps the existing branch on `expanded`: +180 ("counterclockwise") when it is true, −180 ("clockwise") when it is false. Single toggles therefore look exactly as they do now. The same holds for the pivot at the arrow's centre and for fill-after.

`getRotation()` exists only from API 11. It sits inside the existing HONEYCOMB check, but lint would still flag it, so `onExpansionToggled` gets the same `@SuppressLint("NewApi")` that `setExpanded` already carries. Devices below HONEYCOMB still get no animation, as today. I do not touch `setExpanded`. A rebind while a spin is still running is a separate matter, and clearing the animation there would risk discarding the very state a mid-spin toggle needs, depending on the order in which the base class calls the two methods.

Several edge cases need checking. If the drawn angle equals the new resting angle, the offset is 0 and the duration is 0, and the animation simply holds the resting angle. If a third tap arrives during the shortened spin, it works the same way, because the record always describes the latest animation. With no animation ever started, the record is null and the helper returns null. Two things should be pinned down in tests. The first is an idle toggle: the offsets must stay at ±180 with a 200 ms duration. The second is a toggle half a duration into a spin: it must start at offset −90 against a resting angle of 0, last 100 ms, and never draw the arrow below −90 on the way back to 0.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
 
     private RecommendDetailListener mListener;
 
+    /**
+     * Length in ms of a full half turn of the arrow; a shorter spin gets a proportional share.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
+    /**
+     * The last toggle animation started on the arrow, the absolute angles it spins between and
+     * when it was started, so that a toggle arriving mid-spin can continue from the drawn angle.
+     */
+    private Animation mArrowAnimation;
+    private float mArrowFromAngle;
+    private float mArrowToAngle;
+    private long mArrowStartTime;
+
     public CosmeticHeaderHolder(View itemView) {
         super(itemView);
         mCategoryTextView = (TextView) itemView.findViewById(R.id.recommend_cosmetic_view_category_title_text);
@@ -40,6 +57,24 @@
     public CosmeticHeaderHolder setListener(RecommendDetailListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the angle the arrow is drawn at right now while the last toggle animation is still
+     * running, or null once it has finished and the arrow rests at its rotation.
+     */
+    private Float getDrawnArrowAngle() {
+        if (mArrowAnimation == null) {
+            return null;
+        }
+        long duration = mArrowAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mArrowStartTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return null;
+        }
+        float fraction = Math.max(0f, (float) elapsed / duration);
+        float progress = mArrowAnimation.getInterpolator().getInterpolation(fraction);
+        return mArrowFromAngle + (mArrowToAngle - mArrowFromAngle) * progress;
     }
 
     /**
@@ -85,37 +120,54 @@
 
     /**
      * Runs the toggle animation over the arrow's current state instead of setting the angle
-     * directly.
+     * directly. If a previous toggle is still spinning, the arrow continues from the angle it is
+     * drawn at instead of jumping half a turn away first.
      */
     @Override
+    @SuppressLint("NewApi")
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // Both directions animate from an offset of plus or minus 180 degrees back to 0,
-            // pivoting on the arrow's centre (0.5 of its own width and height), so the arrow
-            // visibly spins half a turn.
-            if (expanded) { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(180f,
-                        0f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
+            // The resting angle comes from setExpanded; the animation only supplies an offset
+            // from it that shrinks back to 0.
+            float restingAngle = mArrowImageView.getRotation();
+            float fromOffset;
+            Float drawnAngle = getDrawnArrowAngle();
+            if (drawnAngle != null) {
+                // A previous toggle is still spinning: start from the angle the arrow is drawn at
+                // now, taking the shorter way round.
+                fromOffset = drawnAngle - restingAngle;
+                while (fromOffset > 180f) {
+                    fromOffset -= 360f;
+                }
+                while (fromOffset < -180f) {
+                    fromOffset += 360f;
+                }
+            } else if (expanded) { // rotate counterclockwise
+                fromOffset = 180f;
             } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(-180f,
-                        0f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
+                fromOffset = -180f;
             }
 
-            // Lasts 200 ms; setFillAfter(true) keeps the final transform after the animation ends
-            // instead of snapping back to the pre-animation state.
-            rotateAnimation.setDuration(200);
+            // Pivots on the arrow's centre (0.5 of its own width and height). A full half turn
+            // lasts ARROW_ANIMATION_DURATION; a shorter spin takes a proportional share of it.
+            // setFillAfter(true) keeps the final transform after the animation ends instead of
+            // snapping back to the pre-animation state.
+            RotateAnimation rotateAnimation = new RotateAnimation(fromOffset,
+                    0f,
+                    RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f);
+            rotateAnimation.setDuration((long) (ARROW_ANIMATION_DURATION * Math.abs(fromOffset) / 180f));
+            rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             rotateAnimation.setFillAfter(true);
+
+            mArrowAnimation = rotateAnimation;
+            mArrowFromAngle = restingAngle + fromOffset;
+            mArrowToAngle = restingAngle;
+            mArrowStartTime = AnimationUtils.currentAnimationTimeMillis();
             mArrowImageView.startAnimation(rotateAnimation);
         }
     }
